`AreaOutline.outer` only recognises a stroke that cuts cleanly through the middle of another one. If the ring passes exactly through one of its own corners, comes back to an earlier point, or runs back over a line already drawn, it counts as not crossing and is returned raw, with its inner loops and doubled edges still visible. These rings should also reduce to their single outer boundary, including when two lobes meet at the starting point. Retraced tails that enclose nothing should disappear. Rings that never meet themselves must still come back exactly as given.

The whole decision rests on `intersectT`. It solves for `t` and `u` and accepts a crossing only when both lie strictly between 1e-12 and 1 - 1e-12, so a meeting at either end of either segment is rejected. Parallel segments leave even earlier, through the `denom` check. `selfIntersects` asks nothing else, so a ring whose only contacts are at corners or along shared lines is reported as clean, and `outer` hands it back unchanged.

The interior-only rule has a good reason: neighbouring segments always share a corner, and an ordinary polygon must not look self-intersecting because of that. The rule is too broad, though. `selfIntersects` already knows which pairs are neighbours, because it starts at `i + 2` and skips the closing pair. Between any other two segments, a shared point means that the ring really does meet itself. The comment on `intersectT` also claims that a segment starting on another's edge counts once, but in fact it counts zero times.

A small example shows the failure. Take the ring (-2,-2), (-2,0), (0,1), (0,-1), (-2,0), (-2,2), (2,2), (2,-2) as latitude and longitude pairs. It is a square whose bottom edge detours into a triangular loop and returns to (-2,0). Every contact is at an endpoint, so the present check finds nothing and all eight points come back, triangle included. The wanted answer is five points: (-2,-2), (2,-2), (2,2), (-2,2) and (-2,0).

The second example is a bow-tie with its centre drawn as a vertex: (-1,-1), (0,0), (1,1), (-1,1), (1,-1). The edge from (-1,1) to (1,-1) passes through (0,0), which is an endpoint of the first two edges. Today the five points come back raw. Without the centre vertex, the same shape does have an interior crossing and is traced into six points that visit the centre twice. The same drawing should not depend on whether a sample happens to fall on the crossing, so I want both inputs to give that six-point ring.

Loosening the bounds on `t` and `u` to include 0 and 1 is the obvious shortcut, but it is not enough. It says nothing about collinear overlap, where `denom` is zero and there is no single crossing. It also depends on an exact comparison at the end of a division, where rounding decides the answer. I prefer to ask directly whether an endpoint lies on the other segment. `touchT` projects the point onto the segment, clamps the parameter to 0..1 and checks the distance. An overlap then needs no special case, because the ends of the shared stretch are themselves endpoints lying on the other segment.

So `contacts` tests the four endpoints first and falls back to the interior crossing only when none of them touches. That order matters: a crossing very close to a vertex would otherwise yield two almost identical points. Each `Contact` carries both parameters and the point itself. The present `trace` calls `intersectT` twice with the segments swapped and computes the crossing point separately on each segment, so rounding can in principle put the two results into different cells of the 1e9 key. When both segments are cut at one stored point, that risk is gone.

The tolerance needs some care, because x is in degrees while y is the Mercator value. I use 1e-11 on each axis. That is well above the rounding noise of a double near 180, and a hundred times finer than the 1e-9 spacing of the node keys. A looser value would start to join strokes that are merely close together, which nobody has asked for.

The same tolerance has to apply to `dedupe`. It compares for equality today, so a ring whose last point misses the first by rounding noise keeps a tiny closing segment. Once touches count, the two segments on either side of it would seem to meet, and a clean polygon would be rebuilt for no reason. Treating points within the tolerance as one avoids this, and the caller still receives its original list when the ring is clean.

Neighbouring segments can no longer simply be skipped, because a stroke that folds straight back overlaps its own neighbour. `selfIntersects` therefore looks at those pairs as well and ignores only the corner they share. For an ordinary corner, the shared point is the sole contact and nothing is reported. For a fold, the far end of the shorter segment is a second contact, and that counts.

Once overlaps are cut, retraced tails turn into dead ends in the graph. A square with an extra line drawn out from one corner and back again has a node with a single neighbour. The present walk goes out to that node and makes a forced U-turn, which would leave a zero-width spike in the result. I prune such nodes before the walk, following each chain until it reaches a node with two or more neighbours. The U-turn exception then has no purpose and can go. A doubled line that joins two separate loops stays, because one ring cannot describe both loops without it.

The stop condition also has to change. The walk now ends as soon as `next == start`. Suppose that two lobes meet at the leftmost point, for instance (0,0), (2,3), (1,3), (0,0), (-1,3), (-2,3). The walk would go round the upper lobe, reach (0,0) and return three points, losing the lower lobe. Today that ring never gets as far as the walk, but after this change it does. The walk must stop only when it is about to repeat its first edge, and then it drops the repeated start point so that the ring stays open. For this input it gives all six points.

If pruning leaves no loop at all, as with a line drawn out and back, the walk finds no neighbour and `trace` returns null, so `outer` falls back to the input as it does now. The start node has to come from the keys of `adj` rather than from all of `nodes`, because a pruned tail may well be the leftmost thing in the drawing.

The pair loops are quadratic, and four projections cost more than one determinant. Most pairs in a long stroke are nowhere near each other, so `contacts` compares their bounding ranges first and returns early. Callers need no change: the overlay maps the returned pairs to `Point` values, and the type stays the same. What they can notice is that a ring which touches itself now comes back rebuilt, with its own starting point and perhaps an extra vertex where something touches an outer edge.

Tests should pin down the two examples above, comparing with a small tolerance because latitudes pass through Mercator and back. I would add the two-lobe ring, the square with a retraced tail, which should give just its four corners, and the out-and-back line, which should return its input. A plain convex polygon and one closed with a slightly noisy last point should both come back as the same list. An ordinary mid-segment bow-tie guards the existing behaviour.

@@ -5,6 +5,8 @@
 import kotlin.math.atan2
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.tan
 
 /**
@@ -14,16 +16,26 @@
  * a heavily overlapped loop collapses to one outline instead of piling up into
  * visible concentric ghosts.
  *
+ * Running back over an earlier line, or through one of its corners, counts as well:
+ * the ring is cut wherever it meets itself, and retraced tails that enclose nothing
+ * are dropped.
+ *
  * Everything is computed in MERCATOR space, where map lines are straight, so a
  * straight stroke outlines as a straight line.
  */
 object AreaOutline {
 
+    /**
+     * Points closer than this on both axes count as the same spot. It is above the rounding noise
+     * of the coordinates and far below the 1e-9 grid that identifies nodes.
+     */
+    private const val TOUCH = 1e-11
+
     /** Returns just the outer boundary as `(lat, lng)` pairs. */
     fun outer(latLngs: List<Pair<Double, Double>>): List<Pair<Double, Double>> {
         val pts = latLngs.map { (lat, lng) -> MercatorPoint(lng, mercY(lat)) }.dedupe()
-        // A ring with fewer than 4 distinct points cannot cross itself. It, and any non-crossing
-        // ring, is returned untouched, exactly as given.
+        // A ring with fewer than 4 distinct points cannot cross itself. It, and any ring that never
+        // meets itself, is returned untouched, exactly as given.
         if (pts.size < 4 || !selfIntersects(pts)) return latLngs
         val simple = trace(pts) ?: return latLngs
         return simple.map { latOf(it.y) to it.x }
@@ -53,33 +65,65 @@
 
     private fun List<MercatorPoint>.dedupe(): List<MercatorPoint> {
         val out = mutableListOf<MercatorPoint>()
-        for (p in this) if (out.isEmpty() || out.last() != p) out.add(p)
+        for (p in this) if (out.isEmpty() || !near(out.last(), p)) out.add(p)
         // The ring is stored open; segments() wraps the last point back to the first.
-        while (out.size > 1 && out.first() == out.last()) out.removeAt(out.lastIndex)
+        while (out.size > 1 && near(out.first(), out.last())) out.removeAt(out.lastIndex)
         return out
     }
 
     // --- Segment intersection -------------------------------------------------
 
-    /**
-     * Where segment 1 (a→b) crosses segment 2 (c→d): the parameter `t ∈ (0,1)`
-     * along SEGMENT 1 (`point = a + t·(b-a)`), or null if they don't cross within
-     * both segments' interiors. Segments that merely touch at an endpoint (joins,
-     * the ring's closing corner) report no crossing — only a true intersection of
-     * the curves counts, so normal closed polygons aren't mistaken for
-     * self-intersecting. Interior-only means `u` is excluded at 0 too, so a segment
-     * that merely starts on the other's edge counts once, not twice.
-     */
-    private fun intersectT(a: MercatorPoint, b: MercatorPoint, c: MercatorPoint, d: MercatorPoint): Double? {
+    /** Where two segments meet: [t] along the first, [u] along the second, both in 0..1. */
+    private data class Contact(val t: Double, val u: Double, val point: MercatorPoint)
+
+    private fun near(p: MercatorPoint, q: MercatorPoint): Boolean =
+        abs(p.x - q.x) <= TOUCH && abs(p.y - q.y) <= TOUCH
+
+    /** True if the ranges p..q and r..s (each in either order) are too far apart to touch. */
+    private fun apart(p: Double, q: Double, r: Double, s: Double): Boolean =
+        min(p, q) > max(r, s) + TOUCH || min(r, s) > max(p, q) + TOUCH
+
+    /** The parameter of [p] along a→b if it lies on that segment, ends included, else null. */
+    private fun touchT(p: MercatorPoint, a: MercatorPoint, b: MercatorPoint): Double? {
+        val rx = b.x - a.x; val ry = b.y - a.y
+        val t = (((p.x - a.x) * rx + (p.y - a.y) * ry) / (rx * rx + ry * ry)).coerceIn(0.0, 1.0)
+        return if (near(p, MercatorPoint(a.x + rx * t, a.y + ry * t))) t else null
+    }
+
+    /**
+     * Where segment 1 (a→b) crosses segment 2 (c→d), or null if they don't cross
+     * within both segments' interiors. Contact at an endpoint and collinear overlap
+     * report no crossing here; [contacts] finds those through the endpoints.
+     */
+    private fun crossing(a: MercatorPoint, b: MercatorPoint, c: MercatorPoint, d: MercatorPoint): Contact? {
         val rx = b.x - a.x; val ry = b.y - a.y
         val sx = d.x - c.x; val sy = d.y - c.y
         val denom = rx * sy - ry * sx
-        // Parallel / collinear: no single crossing point (overlap isn't counted).
+        // Parallel / collinear: no single crossing point.
         if (abs(denom) < 1e-18) return null
         val t = ((c.x - a.x) * sy - (c.y - a.y) * sx) / denom
         val u = ((c.x - a.x) * ry - (c.y - a.y) * rx) / denom
         if (!(t > 1e-12 && t < 1 - 1e-12 && u > 1e-12 && u < 1 - 1e-12)) return null
-        return t
+        return Contact(t, u, MercatorPoint(a.x + rx * t, a.y + ry * t))
+    }
+
+    /**
+     * Every point where segment 1 (a→b) meets segment 2 (c→d). Endpoints lying on the
+     * other segment come first; a collinear overlap is reported by the two ends of the
+     * shared stretch. Only if no endpoint touches is an interior crossing looked for, so
+     * a crossing right at a vertex is never reported twice. A shared corner can be
+     * listed once per segment, always with the same point.
+     */
+    private fun contacts(a: MercatorPoint, b: MercatorPoint, c: MercatorPoint, d: MercatorPoint): List<Contact> {
+        // Cheap way out for the many pairs that are nowhere near each other.
+        if (apart(a.x, b.x, c.x, d.x) || apart(a.y, b.y, c.y, d.y)) return emptyList()
+        val found = mutableListOf<Contact>()
+        touchT(c, a, b)?.let { found.add(Contact(it, 0.0, c)) }
+        touchT(d, a, b)?.let { found.add(Contact(it, 1.0, d)) }
+        touchT(a, c, d)?.let { found.add(Contact(0.0, it, a)) }
+        touchT(b, c, d)?.let { found.add(Contact(1.0, it, b)) }
+        if (found.isEmpty()) crossing(a, b, c, d)?.let { found.add(it) }
+        return found
     }
 
     private fun segments(pts: List<MercatorPoint>): List<Pair<MercatorPoint, MercatorPoint>> =
@@ -87,35 +131,53 @@
 
     private fun selfIntersects(pts: List<MercatorPoint>): Boolean {
         val segs = segments(pts)
-        // Starting at i + 2 skips the neighbouring segment, which only shares an endpoint.
-        for (i in segs.indices) for (j in i + 2 until segs.size) {
-            // Segment 0 and the last segment meet at the first point, so they are adjacent too.
-            if (i == 0 && j == segs.lastIndex) continue // the ring's own closing edge
-            if (intersectT(segs[i].first, segs[i].second, segs[j].first, segs[j].second) != null) return true
+        for (i in segs.indices) for (j in i + 1 until segs.size) {
+            // Neighbours always meet at their common corner, which doesn't count. Any other contact
+            // between them means the stroke folds back over itself.
+            val shared = when {
+                j == i + 1 -> segs[j].first
+                i == 0 && j == segs.lastIndex -> segs[0].first // the ring's own closing edge
+                else -> null
+            }
+            val hits = contacts(segs[i].first, segs[i].second, segs[j].first, segs[j].second)
+            if (hits.any { it.point != shared }) return true
         }
         return false
     }
 
     /**
-     * Splits the loop at every point it crosses itself, then walks the resulting
+     * Removes dead ends from the graph, following each one back to the first node that
+     * still has another way on. They come from retraced tails, which enclose nothing.
+     */
+    private fun pruneSpurs(adj: HashMap<Int, MutableSet<Int>>) {
+        for (leaf in adj.keys.filter { adj[it]?.size == 1 }) {
+            var end = leaf
+            while (adj[end]?.size == 1) {
+                val only = adj.remove(end)!!.first()
+                adj[only]?.remove(end)
+                end = only
+            }
+        }
+    }
+
+    /**
+     * Splits the loop at every point it meets itself, then walks the resulting
      * arrangement of sub-edges keeping the SHARPEST left bend at each junction. That
      * walk snakes along the outer face — the boundary of the union — and skips every
      * doubled-over lobe, yielding a simple ring around the whole region.
      */
     private fun trace(pts: List<MercatorPoint>): List<MercatorPoint>? {
         val segs = segments(pts)
-        // Crossing parameters per segment, always including its two endpoints.
-        val cuts = List(segs.size) { mutableListOf(0.0, 1.0) }
+        // Parameter and point of each cut per segment, always including its two endpoints.
+        val cuts = List(segs.size) { i -> mutableListOf(0.0 to segs[i].first, 1.0 to segs[i].second) }
         for (i in segs.indices) {
             val (a, b) = segs[i]
             for (j in i + 1 until segs.size) {
                 val (c, d) = segs[j]
-                val ta = intersectT(a, b, c, d) ?: continue
-                // intersectT only reports the parameter along its first segment, so it is called
-                // again with the segments swapped to get the crossing's position along segment j
-                // too. Both values are needed to cut both segments at the same point.
-                val tb = intersectT(c, d, a, b) ?: continue
-                cuts[i].add(ta); cuts[j].add(tb)
+                // Both segments are cut at the very same point, so the two cuts share one node.
+                for (hit in contacts(a, b, c, d)) {
+                    cuts[i].add(hit.t to hit.point); cuts[j].add(hit.u to hit.point)
+                }
             }
         }
 
@@ -129,10 +191,7 @@
         }
         val adj = HashMap<Int, MutableSet<Int>>()
         for (i in segs.indices) {
-            val (a, b) = segs[i]
-            val ids = cuts[i].sorted().map { t ->
-                node(MercatorPoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t))
-            }
+            val ids = cuts[i].sortedBy { it.first }.map { node(it.second) }
             for (k in 0 until ids.lastIndex) {
                 val u = ids[k]; val v = ids[k + 1]
                 // Two cuts can round to the same node; skipping them keeps self-loops out of the
@@ -143,12 +202,15 @@
             }
         }
 
-        // Start at the leftmost (then lowest) node, which lies on the outer face,
-        // then walk by always taking the sharpest LEFT turn relative to the incoming
+        pruneSpurs(adj)
+
+        // Start at the leftmost (then lowest) remaining node, which lies on the outer
+        // face, then walk by always taking the sharpest LEFT turn relative to the incoming
         // heading: atan2(cross, dot) is largest for the most leftward continuation,
         // so maximizing it picks that neighbour.
-        val start = nodes.indices.minWithOrNull(compareBy({ nodes[it].x }, { nodes[it].y })) ?: return null
+        val start = adj.keys.minWithOrNull(compareBy({ nodes[it].x }, { nodes[it].y })) ?: return null
         val ring = mutableListOf(start)
+        var first = -1 // the node the walk steps to from start
         var prev = -1
         var cur = start
         var dirX = 0.0; var dirY = 1.0 // seed heading "north"
@@ -161,16 +223,17 @@
             val p = nodes[cur]
             var best: Int? = null; var bestAngle = Double.NEGATIVE_INFINITY
             for (n in adj[cur] ?: emptySet()) {
-                // Stepping back to the node just left is only allowed when it is the sole
-                // neighbour. Otherwise the walk could bounce along one edge.
-                if (n == prev && adj[cur]!!.size != 1) continue // never U-turn unless forced
+                // With the spurs pruned, every node on the walk has another neighbour to go to.
+                if (n == prev) continue // never U-turn
                 val ex = nodes[n].x - p.x; val ey = nodes[n].y - p.y
                 val angle = atan2(dirX * ey - dirY * ex, dirX * ex + dirY * ey)
                 if (best == null || bestAngle.compareTo(angle) < 0) { bestAngle = angle; best = n }
             }
-            val next = best ?: return null // dead end — shouldn't happen on a closed loop
-            // The returned ring is open: the start node is not repeated at the end.
-            if (next == start) return ring.map { nodes[it] }
+            val next = best ?: return null // nothing but spurs, so no area is enclosed
+            // Several lobes can meet at the start node, so the walk is over only when it is about
+            // to repeat its first edge. The returned ring is open: the final start node is dropped.
+            if (cur == start && next == first) return ring.dropLast(1).map { nodes[it] }
+            if (first == -1) first = next
             dirX = nodes[next].x - p.x; dirY = nodes[next].y - p.y
             prev = cur; cur = next; ring.add(cur)
         }
